The provider detail tests check the dialler in only one path: the console button of a provider opened from the account service. Three things go unchecked. In that mode, nothing confirms that the footer and apply control are shown and usable. The info-block phone icon is never tried there. In the My collections case, the test stops once the popup shows the number and never confirms that pressing call reaches the dialler. Both paths and both call entry points should be followed all the way to the dial intent, and the visible apply footer should be pinned down as the counterpart of the hidden one.

Today the first test opens the popup from `ll_provider_online_console` and checks its number with `callNumber`. It then digs into the latest popup window inline, clicks `btn_call_phone_call`, and asserts that the next started activity is `ACTION_DIAL` with data `tel:0755-26005001`. The second test opens a collected provider and checks that the footer is `GONE` and the apply control disabled. It then calls `callNumber` on `iv_provider_info_phone_img` and gets `0755-26005003`, and there it stops. Its own comment says the phone icon "still calls", but the only thing asserted is the popup text.

That leaves gaps on both sides. For the collected provider, nothing shows that the popup's call button dials the number it displays. The code could show the right text and dial something stale or nothing at all, and the test would still pass. For the account-service provider, the phone icon is never exercised. The footer's normal state is also never asserted, so the `GONE` check in the second test has no counterpart proving that the hidden footer depends on `isMyCollect`.

Writing out the popup lookup and intent checks a second and third time would copy three lines each time. I prefer a small helper beside `callNumber`, named `dialled`. It presses call in the latest popup, takes the next started activity, asserts `ACTION_DIAL`, and returns the data string. The action check moves into the helper, so every call site keeps it and no existing assertion is weakened. The helper relies on the same rule as `callNumber`: the latest popup is the one just opened. Used right after `callNumber`, it reads the popup for that click.

I considered a larger helper that does the opening, the number check and the dial check together. It would hide which button was pressed, and it would mix two facts the tests state separately: what the popup shows and what the dialler gets. Keeping `callNumber` and `dialled` apart lets each line say one thing.

Order matters because `getNextStartedActivity` consumes intents in sequence. The share check and the FAQ click come later in the first test and read the next started activity too. So I place both call paths right after the console popup, before `shared(provider)`, and have each dial intent consumed at once. The FAQ assertion still finds the `commonQuestion` intent next. The second test's phone-icon popup comes after the disabled apply click has already shown that nothing started. The only intent waiting is therefore the dial.

For the footer, I assert right after the first provider loads that `ll_provider_foot` is `VISIBLE` and `ll_provider_online_click` is enabled. I do not click it. The apply flow per category belongs to the category service tests, as the class comment says, and a click here would queue an intent ahead of the dial. This needs `assertTrue`, a new static import next to the existing assert imports.

Two examples show the difference. For provider "1", the console popup reads `0755-26005001` and call now yields `tel:0755-26005001` through the helper, as before. The phone icon, never pressed until now, must show the same number and dial the same `tel:` string. For collected provider "3", the icon popup reads `0755-26005003` as today, and pressing call must now produce an `ACTION_DIAL` intent with `tel:0755-26005003`. Until now any result there went unchecked.

The tests should pin down three things. The visible, enabled footer and the hidden, disabled one come from the same flag. Both call entry points reach the dialler with the displayed number. The unknown-provider toast still stands untouched at the end. I reword the collected-test comment so that it describes the dial check, and the console comment so that it mentions the dialler. The header comment stays true as written.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,11 +44,25 @@
 		return popupText(R.id.tv_call_phone_number);
 	}
 
+	/**
+	 * Presses call in the latest popup and returns what the dialler was given; the popup must have
+	 * just been opened by callNumber, so the number belongs to that click.
+	 */
+	private static String dialled(ProviderDetailActivity provider) {
+		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_call_phone_call));
+		Intent dial = shadowOf(provider).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		return dial.getDataString();
+	}
+
 	@Test
 	public void companyFactsHonoursProductsCallAndFaqTip() {
 		// as AccountServerActivity opens it
 		ProviderDetailActivity provider = provider(new Intent().putExtra("category", 1).putExtra("providerid", "1")
 				.putExtra("productid", "2").putExtra("isMyCollect", false), "深圳信达财税顾问有限公司");
+		// Opened from the account service, the footer shows and the apply control is enabled.
+		assertEquals(View.VISIBLE, provider.findViewById(R.id.ll_provider_foot).getVisibility());
+		assertTrue(provider.findViewById(R.id.ll_provider_online_click).isEnabled());
 		assertEquals("500万元", text(provider, R.id.tv_provider_asset));
 		assertEquals("2008-05-12", text(provider, R.id.tv_provider_build_time));
 		assertEquals("深圳市南山区科技园路2号", text(provider, R.id.tv_provider_company_address));
@@ -61,12 +76,12 @@
 		// The grid lists the provider's products in the order the server sends them.
 		assertEquals("人事代理,代理记账,科技信用贷,", cells(provider.findViewById(R.id.gv_honor), R.id.tv_content));
 
-		// The console button opens the call popup with the provider's phone.
+		// The console button opens the call popup with the provider's phone, and call hands it to the dialler.
 		assertEquals("0755-26005001", callNumber(provider, R.id.ll_provider_online_console));
-		click(shadowOf(app()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_call_phone_call));
-		Intent dial = shadowOf(provider).getNextStartedActivity();
-		assertEquals(Intent.ACTION_DIAL, dial.getAction());
-		assertEquals("tel:0755-26005001", dial.getDataString());
+		assertEquals("tel:0755-26005001", dialled(provider));
+		// The phone icon in the info block offers and dials the same number.
+		assertEquals("0755-26005001", callNumber(provider, R.id.iv_provider_info_phone_img));
+		assertEquals("tel:0755-26005001", dialled(provider));
 
 		assertEquals("服务商详情 —— 来自园企宝", shared(provider)); // no page: the title alone
 		click(provider.findViewById(R.id.ll_tip));
@@ -84,8 +99,9 @@
 		// A click on the disabled control starts nothing.
 		click(provider.findViewById(R.id.ll_provider_online_click));
 		assertNull(shadowOf(provider).getNextStartedActivity());
-		// The phone icon in the info block still opens the call popup.
+		// The phone icon in the info block still opens the call popup, and call dials the provider.
 		assertEquals("0755-26005003", callNumber(provider, R.id.iv_provider_info_phone_img));
+		assertEquals("tel:0755-26005003", dialled(provider));
 
 		// Provider 99 is unknown, so the server's message is shown as a toast.
 		start(ProviderDetailActivity.class, new Intent().putExtra("providerid", "99"));
